The clock-comparison demos are meant to say whether time went backwards, stood still or moved forward since a reference reading. They don't answer that consistently today. The "earlier than start" test and the "equal to start" test each read the clock on their own, so one call can judge two different readings. The result is a verdict that no single reading supports, such as "stood still" after the clock was seen moving ahead. Each of these routines should classify exactly one follow-up reading against its reference. Every comment that counts the clock reads should then match the new behaviour.

Ten routines share the same opening. They are compareClockThenLoop, the five compareClockThenFloorDiv variants, the three compareClockThenCinema variants and compareClockThenJava. Each one stores System.currentTimeMillis() in a local start and then runs an if / else-if / else chain. The first test is System.currentTimeMillis() < start. The second test calls System.currentTimeMillis() again and compares it with == start. Anything else falls through to the "Ok, time still moving forward" branch. The comment in compareClockThenLoop states this openly: each branch test calls currentTimeMillis afresh, so the < test and the == test see different readings.

This is a problem because the three messages are labels for one question: how does "now" compare with start? When two different "now" values answer it, the chain no longer splits one value three ways. The outcome depends on when the clock ticks between the two follow-up reads. Take start = 1000, a first follow-up read of 1000 and a second of 1001, because the millisecond boundary falls between them. The < test fails, 1000 is not below 1000. The == test then sees 1001 and fails. The routine prints "Ok, time still moving forward" even though the reading it compared first matched start exactly. "Time stood still!" is therefore reported less often than the readings justify.

The opposite case is worse. Take start = 1000, a first follow-up read of 1002 and a second of 1000, because the wall clock was stepped back by two milliseconds in between. The < test sees 1002 and fails. The == test sees 1000 and succeeds, so the routine prints "Time stood still!". No single reading supports that: the clock was seen ahead of start and was then moved backwards. The honest answer for the first reading is "moving forward". If the second reading had been 999, the chain would print "moving forward" and miss the backwards step entirely, which is the very event the first branch exists to report.

What I want is simple. Each of these routines takes one follow-up reading into a local and uses that same value in both comparisons. With now held in a long, now < start, now == start and the implied now > start cover every value exactly once. Exactly one message prints, and it describes a reading that actually happened. Under the new lines the first example, with now = 1000, prints "Time stood still!". The second example, with now = 1002, prints "Ok, time still moving forward". A backwards step between start and now takes the "Time travelling, woo hoo!" branch as intended.

I considered a shared helper that takes start and now and either prints or returns the label, with all ten routines calling it. That would remove the duplication, but it does not suit this file. Every routine is a standalone copy of its pattern, and many of the doc comments describe a copy as the same as another. One shared member that all of them depend on would change that. The fix also needs only a declaration and two changed conditions in each copy, so keeping the inline form leaves the shape of every routine recognisable. It also keeps each routine's control flow readable in one place.

Another option is to drop start and compare two fresh reads taken one after the other. That gains nothing. The reference still has to be taken first, and naming the follow-up reading keeps the order of reads explicit. I also considered Long.compare(now, start) with a switch on its sign, but that departs from the plain if / else-if / else style used throughout the file for no real gain.

The new local is called now. It is declared right after start, before the chain, so both tests in the chain read it. The else branch keeps no test of its own, so it needs no change. The three message texts stay exactly as they are, as does the order of the branches, so anything that watches for those strings keeps working. Only the choice of message changes, in the edge cases described above.

The trailing guards do not belong to the classification and are left alone. In the floor-division copies the guard does not read the clock at all. In compareClockThenCinema and its variants the 67108864 ms guard still calls System.currentTimeMillis() itself. In compareClockThenJava the SDK guard does the same. Those guards ask an absolute question about the clock, not one relative to start. Reusing now for them would mix two concerns and change a test that has nothing to do with this task.

Several comments become false once the reads change, and they have to be fixed along with the code. The comment above the chain in compareClockThenLoop currently explains that the two tests see different readings. It must now say that they share one reading, while keeping its remark that a clock set backwards takes the first branch. The doc comment of compareClockThenLoop says it "classifies later readings", in the plural, and becomes "a single later reading". The doc of compareClockThenFloorDivAlt4 speaks of "its three reads", which becomes two, since start and now are the only clock reads left there.

In the routines with a trailing clock guard, the counts drop by one. compareClockThenCinema's doc calls the guard a fourth, separate read, and it becomes the third. compareClockThenCinemaAlt2 claims "the same four independent clock reads", which becomes three. compareClockThenJava says the SDK guard takes a fourth reading, and that too becomes the third. I am checking the wording of the other docs in these places, and they stay true. For example, compareClockThenCinemaAlt still prints exactly one classification line plus the guard line only below the mark.

Callers notice very little. The routines keep their names, signatures and return types. They still print exactly one of the three classification lines per call, followed by whatever the trailing guard prints. They make one fewer call to System.currentTimeMillis() in the cases where the first test fails. The only visible difference is which of the three lines appears when the clock ticks or is adjusted between the old second and third reads, and that is the behaviour the task asks to change.

Millisecond granularity still matters. On a fast machine now will often equal start, so "Time stood still!" becomes the common outcome. That is the correct reading of the clock rather than an artefact of read timing. There is no arithmetic on the readings, only comparisons between two longs, so no value of the clock can overflow anything here.

A test has to work around the real wall clock, which cannot easily be stepped back. It can still pin the invariant down. It should redirect System.out, call each of the ten routines, and assert that exactly one of the three classification lines appears per call, followed by nothing from the floor-division guard. Nothing from the cinema or SDK guard should appear either under any ordinary current clock. If the test can control the clock through a wrapper, it should cover the two examples above and check that the equal-reading case prints "Time stood still!".

@@ -41,17 +41,18 @@
     }
 
     /**
-     * Takes one clock reading as the reference, classifies later readings against it, then spins
-     * ten empty iterations.
+     * Takes one clock reading as the reference, classifies a single later reading against it,
+     * then spins ten empty iterations.
      */
     public static void compareClockThenLoop() {
         long start = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis afresh, so the < test and the == test see
-        // different readings. A wall clock set backwards between the first two reads takes this
+        long now = System.currentTimeMillis();
+        // Both branch tests use the same follow-up reading, so the < test and the == test agree
+        // on the value they classify. A wall clock set backwards between the two reads takes this
         // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
      */
     public static void compareClockThenFloorDiv() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
      */
     public static void compareClockThenFloorDivAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
      */
     public static void compareClockThenFloorDivAlt2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
      */
     public static void compareClockThenFloorDivAlt3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +139,14 @@
 
     /**
      * Last of the clock-then-division copies. With the division check inert, what it prints
-     * depends only on how the clock moves across its three reads.
+     * depends only on how the clock moves across its two reads.
      */
     public static void compareClockThenFloorDivAlt4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,14 +385,15 @@
     }
 
     /**
-     * Clock classification followed by the 67108864 ms guard. The guard makes a fourth, separate
+     * Clock classification followed by the 67108864 ms guard. The guard makes a third, separate
      * clock read, not a reuse of start.
      */
     public static void compareClockThenCinema() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,26 +409,28 @@
      */
     public static void compareClockThenCinemaAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * Third copy of compareClockThenCinema, with the same four independent clock reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Third copy of compareClockThenCinema, with the same three independent clock reads.
      */
     public static void compareClockThenCinemaAlt2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -607,14 +616,15 @@
     }
 
     /**
-     * Clock classification followed by the SDK guard, which takes a fourth, separate clock
+     * Clock classification followed by the SDK guard, which takes a third, separate clock
      * reading.
      */
     public static void compareClockThenJava() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
